The plant and host counts on a survey row are stored exactly as typed into the form. A stray leading or trailing space, including the full-width space a Chinese input method produces, survives into the row. Code that turns those counts into integers then fails on an otherwise valid number. The row should hand back both counts without surrounding whitespace. A missing count should stay missing.

The row keeps plant and parasitic as integer text. The class comment says so, and the getters return the fields untouched. The setters store whatever the form writes back, and so does the second constructor. In the program, the record-sheet screen builds its upload from these rows with new Integer(sampleItem.getPlant()) and new Integer(sampleItem.getParasitic()). Integer parsing does not tolerate surrounding whitespace. A count the user typed as "12 " or " 3" is a real number, but it throws a NumberFormatException at that point. Nothing in the row gives it a clean form.

I can normalise on the way in or on the way out. Trimming in the setters and both constructors would touch four separate spots. It would also make the parasitic field comment, which says the constructor stores whatever it is given, untrue. Trimming in getPlant and getParasitic keeps storage exactly as it is, so that comment still holds. It also covers every way a value can arrive, including the first constructor and any later setter call. Every reader of the counts goes through those two getters, so that is the one place where the guarantee has to hold. I leave rate alone. It is a fraction and its comment says deliberately that nothing here checks it, and area, place and remark are not parsed as integers.

String.trim would catch ordinary spaces, tabs and newlines. It stops at U+0020, though, so it misses the ideographic space U+3000 that Chinese input methods insert readily. So I write a small private helper that walks in from both ends while Character.isWhitespace is true, then takes the substring. That predicate covers the ideographic space as well as the ASCII whitespace a form is likely to send. It keeps the code on APIs available on older Android runtimes, without relying on newer String methods.

Edge cases: null stays null, so a row built without a count behaves as today and the adapter still gets null for setText. A count made only of whitespace comes back as the empty string. That still cannot be parsed, but it no longer pretends to hold a value, and empty input is the caller's concern. Digits inside the text are never touched, so "1 2" stays "1 2". The class comment gets one clause saying the counts are read back without surrounding whitespace, so it keeps describing the getters truthfully.

Suppose a row is built with plant "12 " and parasitic "\u30003". Today getPlant returns "12 " and getParasitic returns "\u30003", and both new Integer calls throw. Afterwards they return "12" and "3", which parse to 12 and 3. For a row whose plant is "   ", the getter returns "" instead of "   ". A test should pin down these cases, a null parasitic staying null, and the stored field still holding the raw text.

@@ -6,7 +6,8 @@
 
 /**
  * One finding of the route survey as shown. plant (damaged plants) and parasitic (host plants)
- * are integer text, rate a fraction as text. id is the server id, null for a new row.
+ * are integer text, read back without surrounding whitespace, rate a fraction as text. id is the
+ * server id, null for a new row.
  */
 public class ExLineSampleItem {
 
@@ -89,7 +90,7 @@
     }
 
     public String getPlant() {
-        return plant;
+        return trimCount(plant);
     }
 
     public void setPlant(String plant) {
@@ -105,7 +106,26 @@
     }
 
     public String getParasitic() {
-        return parasitic;
+        return trimCount(parasitic);
+    }
+
+    /**
+     * Drops whitespace around a count so the integer text parses; full-width spaces count too.
+     * null stays null, and a count of only whitespace becomes the empty string.
+     */
+    private static String trimCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        int start = 0;
+        int end = count.length();
+        while (start < end && Character.isWhitespace(count.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(count.charAt(end - 1))) {
+            end--;
+        }
+        return count.substring(start, end);
     }
 
     public void setParasitic(String parasitic) {
